When a row's song is already the one loaded in the player, tapping it always toggles play and pause, and a screen has no way to choose anything else. Some screens should do something else for that tap, such as opening the full player, while still starting a new queue for other songs and keeping selection taps unchanged. Please let the creator of the tap handler supply an optional action for the already-loaded song. Existing callers that supply nothing must behave exactly as they do today, with the tap still toggling play and pause.

The handler does one of three things. In select mode it calls onToggle with the opposite of whether index is in selection. Otherwise it compares the song's id with the artistId of the value in mediaMetadataState. On a match it calls PlayerScreenKt.togglePlayPause on the repository's player. On a mismatch it builds a PlayRequest and hands it to playQueue. The middle branch is fixed. The class holds nothing a caller could use to change what happens on a tap on the loaded song, so every screen that builds this handler gets play/pause whether it wants it or not.

The class already has a natural slot for that choice: it is a Function0 built from values handed in at construction. The cleanest extension is one more constructor argument, an optional Function0 that runs in place of the toggle. When it is null, the toggle runs as before. Function0 is already imported and is what the class itself implements, so no new type is needed. Any caller that wants to open a screen or show a sheet can pass a lambda with no arguments.

Compatibility decides the constructor's shape. The seven-argument constructor is public and probably used by the screen that renders song rows, so it must stay with the same parameter order and meaning. I keep it and have it delegate to a new eight-argument constructor, passing null for the new action. The new constructor does all the field assignments, including the new public final field. The field sits next to the existing public fields and follows their style. A seven-argument caller therefore gets an instance whose new field is null, and the tap still toggles.

I considered putting the choice into the repository or reading it from the metadata state. Both are shared objects that serve many screens. A per-screen decision belongs with the per-row handler, and the handler is built per row anyway. A boolean flag that switches between toggle and some built-in action would also be too narrow. The handler cannot know what "open the player" means for a given screen, so a caller-supplied action is the general form.

While I'm in invoke I also pull the "is this the current song" test into its own method. Today it is spread over a local String, a cast of mediaMetadataState's value, and an areEqual call inline in the if. Giving it a name makes the branch read as select mode, current song, or new queue. It also gives the null-metadata comment a home where it stays true. That comment says null metadata compares the id with null, so a song with a non-null id starts a new queue. That still holds, because the comparison is the same Intrinsics.areEqual between song.id and artistId, or null. The current-song handling becomes a second method. It reads the field once, toggles when the action is null, and otherwise invokes the action and leaves the player alone. The head-of-file comment describes the tap in the current-song case, so it has to change to mention the optional action. Otherwise it would claim the tap always toggles.

Everything else stays as it is. The select-mode branch is untouched and returns before the current-song test, so the new action never runs during selection. The new-queue branch keeps building the endpoint from the song id when watchEndpoint is null, still reads MusicService.SERVICE_FLAG, and still passes true to playQueue. The local songItem is still assigned before the branch, and the else block still uses it.

Two examples. Take a song with id "a1" and metadata whose artistId is "a1". Today the handler calls togglePlayPause. After the change, with the seven-argument constructor, it still calls togglePlayPause. With the eight-argument constructor and a non-null action, the action runs once and togglePlayPause is not called. Now take a song with id "b2" against the same metadata. In every case the handler builds a PlayRequest and calls playQueue with true, and the action is never touched. When the metadata value is null and the song id is "b2", areEqual("b2", null) is false, so a new queue starts, the same as today.

One edge case: a song whose id is null while the metadata is also null. areEqual(null, null) is true, so this is treated as the current song. Today that toggles. With an action supplied, the action runs instead. That follows the existing comparison and doesn't widen it. Fixing null ids is a separate question that I leave alone. The action's return value is ignored, like the result of onToggle, and invoke still returns Unit.INSTANCE in every path.

A test should pin down four things. The seven-argument constructor leaves the new field null and toggles on a matching id. An eight-argument instance with a counting action runs it exactly once on a match and never touches the player. A mismatching id goes to playQueue whatever the action is. In select mode only onToggle is called, with the negated membership, and neither the action nor the player is used.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one song row. In select mode it flips that row's selection through onToggle.
- * Otherwise, if the song's id matches the current metadata's artistId, it toggles play and pause
- * on the shared player. In any other case it starts a new queue from the song.
+ * Otherwise, if the song's id matches the current metadata's artistId, the tap counts as a tap on
+ * the song that is already loaded: it runs onCurrentSongTap when one was given, and toggles play
+ * and pause on the shared player when none was. In any other case it starts a new queue from the
+ * song.
  */
 package app.ui.screens;
 
@@ -34,8 +36,14 @@
     public final ArtistRepository artistRepository;
     public final X_2 inSelectMode;
     public final X_2 mediaMetadataState;
+    // Optional action for a tap on the song that is already loaded; null keeps play/pause toggling.
+    public final Function0 onCurrentSongTap;
 
     public SongClickAction(ToggleCallback onToggle, List selection, int index, SongItem song, ArtistRepository artistRepository, X_2 inSelectMode, X_2 mediaMetadataState) {
+        this(onToggle, selection, index, song, artistRepository, inSelectMode, mediaMetadataState, null);
+    }
+
+    public SongClickAction(ToggleCallback onToggle, List selection, int index, SongItem song, ArtistRepository artistRepository, X_2 inSelectMode, X_2 mediaMetadataState, Function0 onCurrentSongTap) {
         this.onToggle = onToggle;
         this.selection = selection;
         this.index = index;
@@ -43,6 +51,7 @@
         this.artistRepository = artistRepository;
         this.inSelectMode = inSelectMode;
         this.mediaMetadataState = mediaMetadataState;
+        this.onCurrentSongTap = onCurrentSongTap;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,12 +63,8 @@
             return Unit.INSTANCE;
         }
         SongItem songItem = this.song;
-        String str = songItem.id;
-        ArtistSheetData artistSheetData = (ArtistSheetData) this.mediaMetadataState.getValue();
-        // Null metadata compares the song id with null, so a song whose id is not null starts a
-        // new queue instead of toggling.
-        if (Intrinsics.areEqual(str, artistSheetData != null ? artistSheetData.artistId : null)) {
-            PlayerScreenKt.togglePlayPause(this.artistRepository.player);
+        if (isCurrentSong()) {
+            handleCurrentSongTap();
         } else {
             WatchEndpoint watchEndpoint = songItem.watchEndpoint;
             // A song with no endpoint of its own gets one built from its id, so playback can
@@ -76,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCurrentSong() {
+        ArtistSheetData artistSheetData = (ArtistSheetData) this.mediaMetadataState.getValue();
+        // Null metadata compares the song id with null, so a song whose id is not null starts a
+        // new queue instead of counting as the current song.
+        return Intrinsics.areEqual(this.song.id, artistSheetData != null ? artistSheetData.artistId : null);
+    }
+
+    private void handleCurrentSongTap() {
+        Function0 action = this.onCurrentSongTap;
+        // Without a caller-supplied action, a tap on the current song keeps toggling play and pause.
+        if (action == null) {
+            PlayerScreenKt.togglePlayPause(this.artistRepository.player);
+            return;
+        }
+        action.invoke();
+    }
 }
